Comparing two indirect terminals can crash. When `typeMatch` or `unify` looks at the other indirect's `!target` child, it assumes that child is a parameter value. If the child is some other kind of terminal, a ClassCastException escapes instead of a normal answer. `resolve` already treats this case as an inconsistent parameter. Type matching and unification should report a mismatch (false) instead.

When both sides are `Terminal_Indirect`, `typeMatch` and `unify` fetch the other side's `!target` through its dynamic node. A missing node is handled by building an empty `Parameter_Value`. Any node that is present goes through an unchecked `(Parameter_Value)dynParamNode.getDynamic()` cast. This terminal's own side is read through `getTargetID`, which checks `instanceof Parameter_Value` before casting. So the two halves of the same comparison treat a malformed `!target` differently. `resolve` also names this case: a `!target` that is not a `Parameter_Value` is logged as "PluginInconsistentParameter" in every pass. The object can therefore exist long enough to reach type matching, and then the cast fails.

I want the other side's node treated with the same care as this side. There are three cases: node absent, node holding a `Parameter_Value`, and node holding anything else. The first two keep their current behaviour. The third returns an answer instead of throwing. I considered switching to `((Terminal_Indirect)_dynamic).getTargetID()`, since private members are reachable on another instance of the class. But that reads through the terminal node, while the current code reads through the dynamic node of `_dynamic`. Changing the lookup path could change which child is found. Keeping the dynamic-node lookup and adding an `instanceof` test is the narrower fix.

What should the answer be? For `typeMatch` it can only be false, the existing "no match" result. For `unify` the documented results are true, null for not enough information, and false for failure. Null would ask callers to retry, but a wrongly typed `!target` does not heal with more resolution; `resolve` rejects it outright. So false is right for `unify` too. I leave this terminal's own side alone. It still builds a placeholder when `getTargetID` returns a null parameter, and that path has no cast to fail.

An example: the other indirect has a `!target` child whose dynamic object is a terminal but not a `Parameter_Value`. Today `typeMatch` throws ClassCastException, and so does `unify` on the same input. With the guard, `typeMatch` returns false and `unify` returns false. If the other side has no `!target`, an empty `Parameter_Value` is still created under its dynamic node and compared, exactly as before. If it holds a `Parameter_Value`, the value comparison or `Parameter_Value.unify` runs unchanged. The earlier checks, which return false or null when one side has an identifier and the other a realized type, come before this point and are untouched.

A test should build two indirects where the second's `!target` is replaced by a non-parameter terminal. It should assert that `typeMatch` returns false and `unify` returns `Boolean.FALSE` without an exception. A control case with a normal `!target` should keep matching. The comment describing the missing-`!target` placeholder also needs to mention the new wrong-type case.

@@ -425,13 +425,16 @@
                 return false;
 
             // The other indirect may lack !target; an empty one is made so that the value
-            // comparison can still run.
+            // comparison can still run. A !target that is not a Parameter_Value is inconsistent
+            // (resolve reports it), so it cannot match.
             Dynamic.Node dynParamNode = ((Dynamic.Branch)_dynamic.getDynamicNode()).get("!target");
             Parameter_Value param;
             if (dynParamNode == null)
                 param = new Parameter_Value("!target", (Dynamic.Branch)_dynamic.getDynamicNode(), null, null, null);
+            else if (dynParamNode.getDynamic() instanceof Parameter_Value)
+                param = (Parameter_Value)dynParamNode.getDynamic();
             else
-                param = (Parameter_Value)dynParamNode.getDynamic();
+                return false;
 
             /*
              * Compare parameter values.
@@ -518,12 +521,17 @@
                     && ((Terminal_Indirect)_dynamic).getTargetID().b != null)
                 return null;
 
+            // A missing !target on the other indirect is replaced by an empty one. One that is
+            // not a Parameter_Value is inconsistent and will not become unifiable later, so the
+            // unification fails instead of being left undetermined.
             Dynamic.Node dynParamNode = ((Dynamic.Branch)_dynamic.getDynamicNode()).get("!target");
             Parameter_Value param;
             if (dynParamNode == null)
                 param = new Parameter_Value("!target", (Dynamic.Branch)_dynamic.getDynamicNode(), null, null, null);
+            else if (dynParamNode.getDynamic() instanceof Parameter_Value)
+                param = (Parameter_Value)dynParamNode.getDynamic();
             else
-                param = (Parameter_Value)dynParamNode.getDynamic();
+                return false;
 
             /*
              * Unify parameter values.
